The game detail info page can only be filled once. If the host pushes fresh game data or comments again, for example to refresh the page, much of it goes stale or wrong. The welfare, tag and VIP lists keep their first contents. Sections hidden earlier never reappear. Related-game spacing doubles. Screenshot adapters leak. The VIP list handed in is modified, because it gains a header row. A pending like result can land on a row that is no longer shown. Every call should rebuild each section from the data it is given, and leave the caller's data untouched.

The fragment's entry points, showGameInfo and showComments, are plain public methods the host activity calls with a game's data, and nothing stops them from being called again for the same fragment. Today the page quietly assumes they run once. I want to make a second call behave like a full refresh: whatever the new data says is what the page shows, with no leftovers from the previous fill.

The most visible problem is the "only the first call" guards. initWelfare, setupTags and setupVip each check whether their RecyclerView already has an adapter and do nothing if so. On a refresh the welfare lines, the type tags and the VIP table therefore keep showing the old game's data even though showGameInfo has just set the new welfare title and version text. I drop those guards and let each method build a new adapter every time. The layout manager is set only when the list has none, because a replacement changes nothing.

Dropping the guards exposes the item decorations. ItemDecoration offsets add up, so calling addItemDecoration on every fill would stack margins. The welfare list would gain another 10/17/17 dp set each time, and the tag row another 17/7 dp. showRelateGames already has this bug without any guard. It is called through the LiveData observer every time a related-game result arrives, and each call adds another BottomDecoration. After two results, each related game has 34 dp under it instead of 17. In all three places I add the decoration only when getItemDecorationCount() is 0. These lists get their decorations only from this code, so a count of zero means it is the first fill.

The "more" buttons need more thought. When rows do not fit, the post callback shows the button, and tapping it calls setWrapHeight, which permanently sets the list height to WRAP_CONTENT. If the list is then refilled with longer content, it is no longer clipped, so the button has no meaning. To repeat the fit check properly I need the original clipped height back. I add a small helper beside setWrapHeight. The first time a list is filled it captures the height from the layout params. On later fills it writes that height back. The captured values live in two int fields that start at a sentinel of Integer.MIN_VALUE. That value cannot be a real layout height, since heights are zero or positive or the MATCH_PARENT/WRAP_CONTENT constants. Before the check runs, each fill also hides its "more" button again. The post callback then decides afresh, using the same findLastVisibleItemPosition logic and the same wrap-or-show outcome as now.

Another option is to remember the original height in the view's tag. I prefer fields. The binding can be re-inflated in onCreateView while the fragment instance survives, and the fields then still hold the value from the same layout file. A tag would be lost with the old view and recaptured from the new one, which works too but hides the state. Fields also sit next to the other state this class keeps.

A subtle race comes with repeated fills. If two fills happen before the first post runs, the first callback would check a layout built from the second adapter but compare it against the first call's datas size. Each post callback now first checks that the list's adapter is still the one it created, and returns early otherwise. Only the newest fill decides about the "more" button.

setupVip also mutates its argument. It casts the incoming List to ArrayList and inserts the header row at position 0. The comment there says openly that list grows by one. With the guard removed, a refresh that passes the same VipList object would insert a second header, and the VIP table would start with two header rows. The cast also fails for any List that is not an ArrayList. I build a new ArrayList sized list.size() + 1, add the header, then addAll the rows. The caller's list stays as it was, and the fit check compares against vipList.size() - 1. That matches the old list.size() - 1, because the old list had grown to include the header. For example, with 4 VIP rows the old code turned the caller's list into 5 items and treated a last visible position of 2 as short of 4, so the button appeared. The new code builds a 5-item table, gets the same decision, and the caller's list still holds 4. I update the comment, which would otherwise become false. Nothing else probably reads that header out of the game data, though that still has to be checked.

Visibility is the next issue. showGameInfo hides hintText when the version is empty, hides horizontalLayout when there are no screenshots, and hides welfareLayout, typeTagList and vipPriceLayout when their data is missing. No branch ever shows them again. Suppose a game without a version is followed by one with version 1.2. Today hintText gets "版本号：1.2" but stays GONE. With the change, each "has data" branch sets its view VISIBLE before filling it, so the same sequence shows the line. showRelaSubject has the same one-way street. The empty branch hides both informationLayout and horizontalLayoutInformation, but the non-empty branch only restores informationLayout. I restore the inner list too.

The screenshot strip also needs care on refresh. showGameInfo assigns a new GameInfoImageAdapter over the old one, and only onDestroy ever calls release. A refresh would leak the old adapter's resources. It probably holds a player for the game video, given that it receives the video and its cover. Before building the new strip I detach the adapter from horizontalLayout, release it and null the field. Nulling matters in two cases. If the new data has no images, onDestroy must not release the already released adapter a second time. And setAdapter(null) ensures the hidden list does not keep using a released adapter.

For comments, showComments already creates a fresh GameCommentAdapter on every call, but the stored likeTextView and likeImageView may point into rows of the previous adapter. A like result that arrives after a refresh would write the count and colour into views that are no longer on screen. These views could also be recycled into a different comment. I clear both fields when the new adapter is set up. showLikeResult already skips null views, so a stale code-0 result simply changes nothing. Error codes still toast as before. I update the field comment to say when they are cleared.

For the related requests, showGameInfo already fires searchHotGame and loadRelaSubject on every call, so a refresh reloads them. Besides the inner list in showRelaSubject, the only breakage on that path was the stacked decoration in showRelateGames, which the once-only check fixes. The description text needs nothing extra. The posted line-count check re-runs on every call and resets maxLines to 2, so an intro expanded earlier collapses to its two-line preview, and the expand control reappears when needed.

Edge cases I keep in mind: the first fill behaves exactly as today, because there is no old adapter, decoration count is zero, the height sentinel is unset and the "more" buttons start hidden. The one difference on first fill is that setupVip no longer modifies the list it is given. If a layout ever gave one of these lists a height that is already WRAP_CONTENT, the helper just captures and restores that, which is harmless.

A test should call showGameInfo twice on a resumed fragment. The first call uses data with a version, several welfare lines, tags and 4 VIP rows. The second uses different welfare lines and VIP rows. The test should assert that the adapters hold the second data set, that each list has exactly one decoration, and that the VIP list passed in still has 4 entries. The reverse order, empty data then full data, should bring the hint line, strip, welfare, tag and VIP sections back to VISIBLE. A second related-game result should still leave topicList with one decoration, and a like result delivered after a second showComments should not change any row.

@@ -102,10 +102,22 @@
     public GameCollectTopicVM collectTopicVM;
     /**
      * The like views of the row tapped most recently; showLikeResult writes into these, so a
-     * second tap before the first result arrives redirects both results to the newer row.
+     * second tap before the first result arrives redirects both results to the newer row. Both
+     * are cleared when showComments rebuilds the list, since the old rows are no longer shown.
      */
     public TextView likeTextView;
     public ImageView likeImageView;
+
+    /**
+     * Marks a list height that has not been captured yet.
+     */
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * The clipped heights the layout gives the welfare and VIP lists, captured the first time each
+     * list is filled so a later fill can clip again after setWrapHeight expanded the list.
+     */
+    private int welfareListHeight = UNSET_HEIGHT;
+    private int vipListHeight = UNSET_HEIGHT;
 
     /**
      * Stores the id under "mGameId", the same key initData reads back.
@@ -195,6 +207,23 @@
     }
 
     /**
+     * Puts back the clipped height a list had before setWrapHeight expanded it, so a refill is
+     * clipped again. The first call only captures the current height, which the layout gives the
+     * list, and returns it to be passed in on later calls.
+     */
+    public final int resetClipHeight(RecyclerView recyclerView, int savedHeight) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (savedHeight == UNSET_HEIGHT) {
+            return lp.height;
+        }
+        if (lp.height != savedHeight) {
+            lp.height = savedHeight;
+            recyclerView.setLayoutParams(lp);
+        }
+        return savedHeight;
+    }
+
+    /**
      * 显示相关游戏
      * @param result 相关游戏结果
      */
@@ -211,7 +240,11 @@
 
             // Related games show in a three-column grid with 17 dp of spacing under each item.
             binding.topicList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            binding.topicList.addItemDecoration(new BottomDecoration(DensityUtil.dp2px(requireActivity(), 17)));
+            // Every result reuses the same list, so the spacing is added only once; a second
+            // decoration would stack another 17 dp under every item.
+            if (binding.topicList.getItemDecorationCount() == 0) {
+                binding.topicList.addItemDecoration(new BottomDecoration(DensityUtil.dp2px(requireActivity(), 17)));
+            }
             binding.topicList.setAdapter(relateAdapter);
         } else {
             binding.moreLayout.setVisibility(View.GONE);
@@ -265,6 +298,10 @@
             }
             commentAdapter = new GameCommentAdapter(commentList, 0, gameId, gameName);
             commentAdapter = new GameCommentAdapter(commentList, 0, gameId, gameName);
+            // The previous rows are replaced, so views stored by an earlier like tap would point at
+            // rows that are no longer shown; a result arriving for them is not applied.
+            likeTextView = null;
+            likeImageView = null;
             commentAdapter.setAgreeListener(new CommentActionListener() {
                 @Override
                 public void onAgreeClick(int position, @NotNull TextView likeTextView, @NotNull ImageView likeImageView) {
@@ -337,6 +374,7 @@
         if (StringUtils.isEmpty(gameInfo.getVersion())) {
             binding.hintText.setVisibility(View.GONE);
         } else {
+            binding.hintText.setVisibility(View.VISIBLE);
             binding.hintText.setText("版本号：" + gameInfo.getVersion());
         }
 
@@ -364,8 +402,15 @@
 
         // The screenshot adapter also receives the video, its cover picture and the image list
         // type; without images the whole strip is hidden.
+        // A refresh replaces the strip, so the previous adapter is detached and released first.
+        if (imageAdapter != null) {
+            binding.horizontalLayout.setAdapter(null);
+            imageAdapter.release();
+            imageAdapter = null;
+        }
         if (gameInfo != null && gameInfo.getImglist() != null && gameInfo.getImglist().size() > 0) {
             Logger.d("", "mList==" + gameInfo.getImglist().size());
+            binding.horizontalLayout.setVisibility(View.VISIBLE);
             imageAdapter = new GameInfoImageAdapter(getActivity(), this,
                     gameInfo.getImglist(),
                     gameInfo.getVideo(),
@@ -405,6 +450,7 @@
             if (welfareList == null) {
                 binding.welfareLayout.setVisibility(View.GONE);
             } else {
+                binding.welfareLayout.setVisibility(View.VISIBLE);
                 binding.text.setText(wentType);
                 initWelfare(welfareList);
             }
@@ -420,6 +466,7 @@
         }
 
         if (typeDataList.size() > 0) {
+            binding.typeTagList.setVisibility(View.VISIBLE);
             setupTags(typeDataList);
         } else {
             binding.typeTagList.setVisibility(View.GONE);
@@ -427,6 +474,7 @@
 
         // 会员
         if (gameInfo.getVipList() != null && gameInfo.getVipList().size() > 0) {
+            binding.vipPriceLayout.setVisibility(View.VISIBLE);
             setupVip(gameInfo.getVipList());
         } else {
             binding.vipPriceLayout.setVisibility(View.GONE);
@@ -446,6 +494,7 @@
         if (bean != null && ListUtils.Companion.isNotEmpty(bean.getDataList())){
             Logger.d("", "mList==" + bean.getDataList().size());
             binding.informationLayout.setVisibility(View.VISIBLE);
+            binding.horizontalLayoutInformation.setVisibility(View.VISIBLE);
             informationAdapter = new GameInformationAdapter(requireContext(), bean.getDataList(), this);
             binding.horizontalLayoutInformation.setAdapter(informationAdapter);
         } else {
@@ -476,37 +525,47 @@
      * @param datas 福利内容
      */
     public final void initWelfare(ArrayList<String> datas) {
-        // Only the first call builds the list; later calls are ignored while an adapter is
-        // attached.
-        if (binding.welfareContentList.getAdapter() == null) {
-            GameWelfareContentAdapter adapter = new GameWelfareContentAdapter(datas);
+        // Every call rebuilds the list so a refresh shows the new rows. A list expanded by the
+        // "more" button gets its clipped height back, and the button stays hidden until the check
+        // below decides again whether the new rows fit.
+        welfareListHeight = resetClipHeight(binding.welfareContentList, welfareListHeight);
+        binding.welfareMore.getRoot().setVisibility(View.GONE);
+        GameWelfareContentAdapter adapter = new GameWelfareContentAdapter(datas);
+        if (binding.welfareContentList.getLayoutManager() == null) {
             binding.welfareContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.welfareContentList.setAdapter(adapter);
-            binding.welfareContentList.setNestedScrollingEnabled(false);
+        }
+        binding.welfareContentList.setAdapter(adapter);
+        binding.welfareContentList.setNestedScrollingEnabled(false);
+        // The margins are added once; a second decoration would double them on every refresh.
+        if (binding.welfareContentList.getItemDecorationCount() == 0) {
             binding.welfareContentList.addItemDecoration(
                     new MarginVerticalDecoration(
                             DensityUtil.dp2px(getActivity(), 10),
                             DensityUtil.dp2px(getActivity(), 17),
                             DensityUtil.dp2px(getActivity(), 17)));
-
-            // Runs after layout so the visible range is known. If the last visible row is the last
-            // item, everything fits and the list just wraps. Otherwise the "more" button appears:
-            // with 6 lines and row 3 as the last visible, tapping it expands the list and hides
-            // itself.
-            binding.welfareContentList.post(() -> {
-                LinearLayoutManager manager = (LinearLayoutManager) binding.welfareContentList.getLayoutManager();
-                int lastposition = manager.findLastVisibleItemPosition();
-                if (lastposition >= datas.size() - 1) {
-                    setWrapHeight(binding.welfareContentList);
-                    return;
-                }
-                binding.welfareMore.getRoot().setVisibility(View.VISIBLE);
-                binding.welfareMore.moreButton.setOnClickListener(v -> {
-                    setWrapHeight(binding.welfareContentList);
-                    binding.welfareMore.getRoot().setVisibility(View.GONE);
-                });
+        }
+
+        // Runs after layout so the visible range is known. If the last visible row is the last
+        // item, everything fits and the list just wraps. Otherwise the "more" button appears:
+        // with 6 lines and row 3 as the last visible, tapping it expands the list and hides
+        // itself.
+        binding.welfareContentList.post(() -> {
+            // A newer call may have replaced the adapter before this ran; its own check decides.
+            if (binding.welfareContentList.getAdapter() != adapter) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) binding.welfareContentList.getLayoutManager();
+            int lastposition = manager.findLastVisibleItemPosition();
+            if (lastposition >= datas.size() - 1) {
+                setWrapHeight(binding.welfareContentList);
+                return;
+            }
+            binding.welfareMore.getRoot().setVisibility(View.VISIBLE);
+            binding.welfareMore.moreButton.setOnClickListener(v -> {
+                setWrapHeight(binding.welfareContentList);
+                binding.welfareMore.getRoot().setVisibility(View.GONE);
             });
-        }
+        });
     }
 
     /**
@@ -515,11 +574,14 @@
      * @param list 类型
      */
     public final void setupTags(ArrayList<String> list) {
-        // Only the first call sets up the tag row; later calls keep the existing adapter.
-        if (binding.typeTagList.getAdapter() == null) {
-            GameTypeTagAdapter adapter = new GameTypeTagAdapter(list);
+        // Every call replaces the tags so a refresh shows the new ones; the layout manager and the
+        // spacing are set up only once.
+        GameTypeTagAdapter adapter = new GameTypeTagAdapter(list);
+        if (binding.typeTagList.getLayoutManager() == null) {
             binding.typeTagList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            binding.typeTagList.setAdapter(adapter);
+        }
+        binding.typeTagList.setAdapter(adapter);
+        if (binding.typeTagList.getItemDecorationCount() == 0) {
             binding.typeTagList.addItemDecoration(
                     new MarginStartSpanDecoration(
                             DensityUtil.dp2px(getActivity(), 17),
@@ -534,40 +596,47 @@
      * @param list 会员内容
      */
     public final void setupVip(List<GameInfoResult.DataBean.VipListBean> list) {
-        // Only the first call builds the table; later calls are ignored while an adapter is
-        // attached.
-        if (binding.vipPriceList.getAdapter() == null) {
-            // vipList is the same object as list, so inserting the header row also grows list by
-            // one.
-            ArrayList<GameInfoResult.DataBean.VipListBean> vipList = (ArrayList<GameInfoResult.DataBean.VipListBean>) list;
-            //加标题
-            GameInfoResult.DataBean.VipListBean vipTitle = new GameInfoResult.DataBean.VipListBean();
-            //标题标识
-            vipTitle.setLevel("等级");
-            vipTitle.setCondition("价格（元）");
-            // The header row goes at position 0 and carries the column titles instead of data.
-            vipList.add(0, vipTitle);
-            GameVipPriceAdapter adapter = new GameVipPriceAdapter(vipList);
+        // Every call rebuilds the table so a refresh shows the new rows. An expanded table gets
+        // its clipped height back and the "more" button is hidden until the check below runs.
+        vipListHeight = resetClipHeight(binding.vipPriceList, vipListHeight);
+        binding.vipMore.getRoot().setVisibility(View.GONE);
+        // The table is built from a copy, so the caller's list never gains the header row and
+        // passing the same list again does not stack a second header.
+        ArrayList<GameInfoResult.DataBean.VipListBean> vipList = new ArrayList<>(list.size() + 1);
+        //加标题
+        GameInfoResult.DataBean.VipListBean vipTitle = new GameInfoResult.DataBean.VipListBean();
+        //标题标识
+        vipTitle.setLevel("等级");
+        vipTitle.setCondition("价格（元）");
+        // The header row goes at position 0 and carries the column titles instead of data.
+        vipList.add(vipTitle);
+        vipList.addAll(list);
+        GameVipPriceAdapter adapter = new GameVipPriceAdapter(vipList);
+        if (binding.vipPriceList.getLayoutManager() == null) {
             binding.vipPriceList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.vipPriceList.setAdapter(adapter);
-            binding.vipPriceList.setNestedScrollingEnabled(false);
-            binding.vipPriceList.post(() -> {
-                LinearLayoutManager manager = (LinearLayoutManager) binding.vipPriceList.getLayoutManager();
-                int lastposition = manager.findLastVisibleItemPosition();
-                // A last visible position of 0 or of at least list.size() - 1 counts as fully
-                // shown, and the list simply wraps. Since list now includes the header, with 4 VIP
-                // rows it holds 5 items; a last visible position of 2 falls short of 4, so the
-                // "more" button appears.
-                if (lastposition == 0 || lastposition >= list.size() - 1) {
-                    setWrapHeight(binding.vipPriceList);
-                    return;
-                }
-                binding.vipMore.getRoot().setVisibility(View.VISIBLE);
-                binding.vipMore.moreButton.setOnClickListener(v -> {
-                    setWrapHeight(binding.vipPriceList);
-                    binding.vipMore.getRoot().setVisibility(View.GONE);
-                });
+        }
+        binding.vipPriceList.setAdapter(adapter);
+        binding.vipPriceList.setNestedScrollingEnabled(false);
+        binding.vipPriceList.post(() -> {
+            // A newer call may have replaced the adapter before this ran; its own check decides.
+            if (binding.vipPriceList.getAdapter() != adapter) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) binding.vipPriceList.getLayoutManager();
+            int lastposition = manager.findLastVisibleItemPosition();
+            // A last visible position of 0 or of at least vipList.size() - 1 counts as fully
+            // shown, and the list simply wraps. Since vipList includes the header, with 4 VIP
+            // rows it holds 5 items; a last visible position of 2 falls short of 4, so the
+            // "more" button appears.
+            if (lastposition == 0 || lastposition >= vipList.size() - 1) {
+                setWrapHeight(binding.vipPriceList);
+                return;
+            }
+            binding.vipMore.getRoot().setVisibility(View.VISIBLE);
+            binding.vipMore.moreButton.setOnClickListener(v -> {
+                setWrapHeight(binding.vipPriceList);
+                binding.vipMore.getRoot().setVisibility(View.GONE);
             });
-        }
+        });
     }
 }
